The shared test setup for the order and dish tests repeats work every time a helper runs. Each command sent straight to the POS looks up and builds a new XML parser. Each saved order compiles the same pattern again. Every sign-in step formats a failure message even when it succeeds, and listing an order's dish lines reads each count twice. Since these helpers run in test after test, this slows the suite for no benefit. Make them cheaper without changing what they return, what they check or the failure texts they give.

The most expensive repeated step is probably in `pos`. Every command goes through `DocumentBuilderFactory.newInstance().newDocumentBuilder()` before a single character of XML is parsed. `newInstance` does not return a cached factory: it works through its lookup order, which can include system properties, a configuration file and service providers on the class path. The commands these helpers send are short, so the lookup is likely to outweigh the parsing. `savedOrder` alone sends two such commands and therefore pays for it twice.

The parser needs no per-command configuration, so it can be kept. A `DocumentBuilder` may be reused for one parse after another, but it is not safe to share between threads. I therefore hold it in a `ThreadLocal` created with `withInitial`. Keeping only the factory would avoid the lookup but still build a parser per command, and the factory is not guaranteed to be thread-safe either. A single plain builder would be enough if every test stayed on one thread, but `pos` is a general helper, and a test that sends commands from a second thread would then fail in confusing ways.

Reusing the builder does not mix up commands. Each `parse` call produces its own `Document`, so the element handed to `pos.state.execute` belongs only to that command, even if the POS side keeps a reference to it. A malformed command still makes `parse` throw, and the next call starts a fresh parse on the same builder. The bytes still come from `xml.byteInputStream()`, so the encoding is handled as it is today.

The pattern in `savedOrder` is a smaller case of the same thing. `Regex("guid=\"([^\"]+)\"")` is a constant, yet it is compiled for every saved order. I move it to a private property of the object and leave the `find(created)!!.groupValues[1]` part as it is. For an answer containing `guid="abc"` both forms give `abc`, and an answer without the attribute still fails at the `!!`. Cutting the string by hand with `substringAfter` would avoid the regex altogether, but a missing attribute would then slip through as a wrong guid instead of failing there.

In the sign-in loop, `assertTrue("$method: $reply", reply is Reply.Success)` builds its message before the check runs. That turns every successful reply into text that nobody reads, and the replies to `refreshRestaurant` and `auth` may well be the larger ones. An explicit `if (reply !is Reply.Success)` that throws `AssertionError` builds the string only on failure. The error type and the text are the same as `assertTrue` gives. Calling the existing `value` helper would be shorter, but I expect it to word its message differently, and the failure texts should stay. With this the `assertTrue` import has no user left, so it goes too.

The dish listing has a different kind of waste. `dishes()` maps the whole array to a list of objects and then filters it into a second list, parsing each `count` to a `Double` on the way. `lines()` takes that result, parses every remaining count again for the text, builds a third list and has `sorted()` produce a fourth. One pass that hands each dish over together with its parsed count removes the second parse and the intermediate lists.

I put that pass in a private inline `forEachDish`, so the rule that only dishes with a count above zero matter stays in one place for both functions. Writing the loop twice would let the two drift apart. A sequence would drop some of the lists, but the count would still be parsed twice unless it were carried along in a pair.

Take an order with two teas for guest 2 and a borscht whose count is 0. Today `dishes()` maps two objects and keeps one, and `lines()` then reads the tea's count a second time to produce `Black tea x2.0 @2`. With the single pass the borscht is skipped as soon as its count is read, and the tea's text uses the `Double` already at hand, so the result is again the one line `Black tea x2.0 @2`. `dishes()` keeps the array's order, and `lines()` still returns its strings in natural order, now sorted in place.

No caller has to change, because every existing helper keeps its name, parameters and result type. The comparisons tests make on these results are what should pin the behaviour: the exact strings from `lines()`, the exclusion of zero counts, and two commands in a row through `pos`, which now exercise the reused parser. `savedOrder` already sends two commands, so any test built on it covers that last case.

@@ -6,7 +6,6 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import org.junit.Assert.assertTrue
 import ru.welrozo.rkmobwaiter5.gateway.DartSide
 import ru.welrozo.rkmobwaiter5.gateway.DartSide.Reply
 
@@ -17,7 +16,8 @@
         for ((method, argument) in listOf("qrSettingsScanned" to "${dart.posAddress};standin-qr-token;15001;199990101",
             "requestPassword" to "5", "refreshRestaurant" to null, "auth" to "5")) {
             val reply = dart.call(method, argument)
-            assertTrue("$method: $reply", reply is Reply.Success)
+            // Not assertTrue: it would turn every successful reply into text for a message nobody reads.
+            if (reply !is Reply.Success) throw AssertionError("$method: $reply")
         }
         block(dart)
     }
@@ -29,18 +29,47 @@
     /** The order as getOrder gives it to Dart. */
     fun DartSide.order(guid: String): JsonObject = Json.parseToJsonElement(value("getOrder", guid) as String).jsonObject
 
-    fun JsonObject.dishes() = getValue("dishes").jsonArray.map { it.jsonObject }.filter { it.num("count") > 0 }
+    /** Gives [action] each dish line with a count, together with that count, which is parsed only once. */
+    private inline fun JsonObject.forEachDish(action: (dish: JsonObject, count: Double) -> Unit) {
+        for (element in getValue("dishes").jsonArray) {
+            val dish = element.jsonObject
+            val count = dish.num("count")
+            if (count > 0) action(dish, count)
+        }
+    }
+
+    fun JsonObject.dishes(): List<JsonObject> {
+        val dishes = ArrayList<JsonObject>()
+        forEachDish { dish, _ -> dishes.add(dish) }
+        return dishes
+    }
 
     /** "name x count @guest" of each dish line with a count, e.g. "Black tea x2.0 @2", sorted. */
-    fun JsonObject.lines() = dishes().map { "${it.getValue("dish").jsonObject.text("name")} x${it.num("count")} @${it.text("guestId")}" }.sorted()
+    fun JsonObject.lines(): List<String> {
+        val lines = ArrayList<String>()
+        forEachDish { dish, count ->
+            lines.add("${dish.getValue("dish").jsonObject.text("name")} x$count @${dish.text("guestId")}")
+        }
+        lines.sort()
+        return lines
+    }
 
     fun JsonObject.num(key: String) = getValue(key).jsonPrimitive.content.toDouble()
 
     fun JsonObject.text(key: String) = getValue(key).jsonPrimitive.content
 
+    /**
+     * The XML parser of [pos], kept because looking up the factory anew for every short command is wasteful.
+     * One per thread: a DocumentBuilder may be reused but not shared. Each parse gives a document of its own.
+     */
+    private val commandParser = ThreadLocal.withInitial { DocumentBuilderFactory.newInstance().newDocumentBuilder() }
+
     /** A command answered by the POS stand-in itself, as another station would send it. */
     fun DartSide.pos(xml: String): String = pos.state.execute(
-        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.byteInputStream()).documentElement)
+        commandParser.get().parse(xml.byteInputStream()).documentElement)
+
+    /** The guid attribute in the POS's answer to CreateOrder. */
+    private val guidAttribute = Regex("guid=\"([^\"]+)\"")
 
     /**
      * An order that another station saved on the POS for waiter Anna at table 2: guest 1 has a borscht with
@@ -49,7 +78,7 @@
     fun DartSide.savedOrder(): String {
         val created = pos("<RK7Query><RK7CMD CMD=\"CreateOrder\" WaiterID=\"100\"><Order><Table id=\"2\"/>" +
             "<Guests><Guest label=\"1\"/><Guest label=\"2\"/></Guests></Order></RK7CMD></RK7Query>")
-        val guid = Regex("guid=\"([^\"]+)\"").find(created)!!.groupValues[1]
+        val guid = guidAttribute.find(created)!!.groupValues[1]
         pos("<RK7Query><RK7CMD CMD=\"SaveOrder\" WaiterID=\"100\"><Order guid=\"$guid\"/><Session>" +
             "<Dish id=\"2001\" quantity=\"1000\" seat=\"1\"><Modi id=\"5001\" count=\"1\"/></Dish>" +
             "<Dish id=\"2003\" quantity=\"2000\" seat=\"2\"/></Session></RK7CMD></RK7Query>")
